The edit area's add screen offers Rotate Right on a chosen image, but only a single quarter turn is checked today. Nothing shows that repeated turns build on the already turned image, or that four turns bring the picture back to its first shape. A user who keeps tapping Rotate Right should see it keep turning, so this behaviour needs a test of its own.

The existing rotate test picks an image through chooseImage, which hints a 40 wide, 20 high bitmap for the picked URI. It taps the image view, clicks the dialog's third item, and expects a 20 by 40 bitmap. That pins down one turn only. There are at least two plausible ways the screen could rotate. It could turn whatever bitmap the view currently holds, or it could turn the originally picked bitmap every time. With one turn both give 20 by 40, so the current test cannot tell them apart. A user who taps Rotate Right twice expects the picture to stand on its head, which is 40 by 20 again, not stuck at 20 by 40.

I want a test that turns the image four times in a row and checks the size after each turn. Under the expected behaviour the sizes run 20x40, 40x20, 20x40, 40x20, ending back at the picked shape. If the screen always rotated the original picture, the second turn would report 20x40 and the test would fail on that step. That is why each step is checked rather than only the last one. A table of expected sizes keeps the four checks compact and readable.

Doing four turns means opening the dialog and clicking its third item four times. Copying that sequence inline would bury the intent, so I put it into a small helper next to chooseImage, where the other add-screen helpers live. The helper takes the ImageView, performs the click, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that item 2 is still labelled "Rotate Right", clicks it, and returns the view's current bitmap. Every tap opens a fresh dialog, and getLatestAlertDialog returns the newest one, so repeated calls each act on the dialog that tap just opened. Checking the label on every call means a reordered menu fails loudly rather than silently clicking something else. I leave the existing single-turn test exactly as it is, because it also checks the three-item dialog before any image is chosen. Rewriting it would risk weakening those checks for no gain.

One edge case is whether the view's drawable is a BitmapDrawable after each turn. The existing test already casts it that way after one turn, so the same cast after later turns is consistent with how the screen shows its image. The new test chooses the image before any tap, so the helper never runs against an empty view, where the cast would fail.

Nothing outside the test class changes. The new test signs in and opens the Promotions section the same way the existing rotate test does, through section and addScreen. It uses only imports already present: Bitmap, BitmapDrawable, AlertDialog and ShadowAlertDialog.

@@ -106,6 +106,18 @@
 		add.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(PICTURE));
 	}
 
+	/**
+	 * Taps the add screen's image view and clicks the dialog's third item, Rotate Right, then
+	 * returns the bitmap the view shows afterwards.
+	 */
+	private static Bitmap rotateRight(ImageView image) {
+		image.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rotate Right", shadowOf(dialog).getItems()[2]);
+		shadowOf(dialog).clickOnItem(2);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.list);
 	}
@@ -234,6 +246,21 @@
 		Bitmap turned = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
+	}
+
+	@Test
+	public void rotatingRightKeepsTurningAndFourTurnsRestoreTheShape() throws Exception {
+		AddObjectActivity add = addScreen(section(EditMenuPromotionActivity.class, createUser()));
+		ImageView image = (ImageView) add.findViewById(R.id.imgview_object);
+		chooseImage(add);
+		// Each turn must build on the last one, so width and height of the 40x20 hinted bitmap
+		// swap on every turn and four turns give the picked shape back.
+		int[][] sizes = {{20, 40}, {40, 20}, {20, 40}, {40, 20}};
+		for (int[] size : sizes) {
+			Bitmap turned = rotateRight(image);
+			assertEquals(size[0], turned.getWidth());
+			assertEquals(size[1], turned.getHeight());
+		}
 	}
 
 	@Test
